The hotel detail tests barely cover going back to a room category that was open before. Moving forward to the second category checks the rooms and the mark. The one return, in the paging test, checks only how many rooms there are, so wrong rooms or a mark left on the old category would pass. Nothing covers leaving a category before all its rooms are loaded, or says what happens to loaded rooms when a page fails. Please cover these cases, keeping every present check, because guests compare rooms by switching back and forth.

The gap I want to close is the return trip. In the hotel test the lines around the category tabs go one way: they check that the first tab carries the mark, click the second, wait for 标准双床房 and check that the mark has moved. The next step there is the parameter dialog, so at that point nobody has gone back to the first tab.

The paging test does go back, but it looks at very little when it does. After the empty category it clicks the first tab and waits until the list holds 10 rooms, then checks that the no-more text is gone, asks for another page and waits for 12. Those are counts. Which rooms they are, in what order, and which tab is marked as chosen all go unchecked.

A concrete case shows the difference. Suppose the return brings ten rooms that are not the ten loaded at the start. The present wait only asks whether the size is 10, so it is satisfied, and a later total of 12 satisfies the last wait as well. If I keep the first ten names from the initial load and compare them after the return, the same situation fails at the comparison, and the message shows both lists.

The mark behaves the same way. Suppose the rooms of the first category come back but the background stays on the tab at index 2. The present paging lines never read a background, so they pass. With the marked positions read as a list, the test expects [0] and gets [2]. If both tabs were marked it would get [0, 2], which also fails. A single index found by searching for the first marked tab would miss that second case, which is why I prefer the whole list of positions.

The hotel test already has the right idea for reading the tabs, but as a local function, so no other test can use it. I move it to the class and let it take the activity. I pass the activity rather than the binding because the activity's class is already named in these tests, while the binding's type is not, and I would rather not introduce a name only to satisfy a parameter. The mark check keeps its meaning: two booleans true, false become the position list [0], and false, true becomes [1].

Selecting a tab then deserves one shared step: click it, wait for the rooms the caller describes, and check that this tab alone is marked. The caller describes the rooms with a condition because the cases differ: exact names for the hotel, ten rooms for a first page, and no rooms plus one adapter item for the empty view. The condition accepts nullable strings, since a room name may or may not be declared nullable on the entity and both fit that type.

Inside that step I let the main looper idle between the wait and the mark check. The wait is about the rooms, and the tabs are probably redrawn in a later layout pass, so reading them at once could see the old row of tabs. Idling first makes the read settle. It does not soften the check, because the mark is still asserted once and not polled until it happens to be right.

Loading a further page gets the same treatment. The paging test holds the same sequence twice: ask for more and assert that the request is accepted, let two seconds of delayed looper work run, then wait for the total. A new case needs it a third time, so I give it one place with the expected total as its argument. The accepted-request assertion stays inside, so neither of the two present uses loses anything.

The first new case is the hotel round trip. It goes to the second tab and back twice, checking rooms and mark at every stop, and then compares the tab titles and the header texts with what they should be. Twice matters because a fault in restoring state can show only on the second visit, for instance if something is added to a list on each selection. The header is compared with its own earlier reading, since the exact header texts are a concern of the hotel test and need not be repeated here.

The second new case leaves the first category of shop 1 with only its first page loaded. That differs from the present paging test, which leaves after all 12 rooms are in and the no-more text has appeared. Here two rooms are still outstanding when the empty category is opened. After the return the list must equal the original first page, and one more load must give that page followed by 瓜子 and 口香糖. A page position carried over from the earlier visit or from the empty category would probably show up as missing or repeated rooms.

The failing page sits right beside this. The present lines take the server down, ask for a page, and then ask again once it is back. Between those two requests nothing says what became of the rooms already on screen. I compare the list with the first page at that point and check that the no-more text is absent, since a failure is not the end of the data. Some faults here would be caught later by the wait for 12, but only as a wait that never ends well; the direct comparison says where it went wrong.

I also keep the full list of rooms once both pages are in, and compare it with the list after the category has been left, reopened and paged to the end again. The present check on positions 0, 10 and 11 stays where it is, because it pins the seed values and shows that the second page is appended. The new comparison covers the nine positions in between, which those three values leave open, without writing out room names that the test does not otherwise need.

I considered simply adding a click on the first tab to the end of the hotel test. That test already runs through header, stars, tabs, dialog and date sheet, and one more step would make a failure harder to read. Separate tests named after the return trip say what broke from the name alone. Taking the server down during a category change is another tempting case, but what the screen should do then is not settled by these lines, so I leave it out and do not guess at a rule.

What remains is to see that the four users of the shared steps agree with each other. The empty category is still recognised by both of its conditions, no rooms and exactly one adapter item, and the check of its text follows unchanged. All expected values come from the seed data the tests already rely on or from lists read earlier in the same test, so nothing new is required of the server. If one of the new comparisons fails, the screen's handling of categories is the first place to look, not the fixtures.

@@ -67,6 +67,40 @@
     private fun rooms(list: RecyclerView) =
         (list.adapter as BindingQuickAdapter<*, *>).data.map { (it as ShopProductEntity).name }
 
+    private fun categories(activity: OneNewsOneShopHotelDetailActivity): List<TextView> {
+        val list = activity.binding.rvTopList
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    /**
+     * Only the selected category has a background. All marked positions are returned, so a mark
+     * left behind on another category shows up as well.
+     */
+    private fun markedCategories(activity: OneNewsOneShopHotelDetailActivity): List<Int> =
+        categories(activity).withIndex().filter { it.value.background != null }.map { it.index }
+
+    /**
+     * Clicks the category at index, waits until its rooms satisfy loaded, and checks that it alone
+     * is marked. The looper idles first, so the categories have been laid out again by then.
+     */
+    private fun selectCategory(
+        activity: OneNewsOneShopHotelDetailActivity, index: Int, loaded: (List<String?>) -> Boolean
+    ) {
+        categories(activity)[index].performClick()
+        waitUntil { loaded(rooms(activity.binding.rvBottomList)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(index), markedCategories(activity))
+    }
+
+    /** Asks for one more page and waits until the list holds total rooms. */
+    private fun loadNextPage(activity: OneNewsOneShopHotelDetailActivity, total: Int) {
+        val b = activity.binding
+        assertTrue(b.srl.autoLoadMore())
+        // Lets the refresh layout's delayed main-looper work run before the rooms are waited on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitUntil { rooms(b.rvBottomList).size == total }
+    }
+
     private fun latestDialogTexts(): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         return shownTexts(ShadowDialog.getLatestDialog().window!!.decorView)
@@ -93,14 +127,11 @@
         assertEquals(View.VISIBLE, b.topBanner.visibility)
         assertEquals(1, b.topBanner.childCount)
 
-        fun categories() = (0 until b.rvTopList.childCount).map { b.rvTopList.getChildAt(it) as TextView }
-        assertEquals(listOf("大床房", "双床房"), categories().map { it.text.toString() })
-        // Only the selected category has a background, so these booleans show which one is chosen;
-        // clicking the second moves the mark and reloads the rooms for that category.
-        assertEquals(listOf(true, false), categories().map { it.background != null })
-        categories()[1].performClick()
-        waitUntil { rooms(b.rvBottomList) == listOf("标准双床房") }
-        assertEquals(listOf(false, true), categories().map { it.background != null })
+        assertEquals(listOf("大床房", "双床房"), categories(activity).map { it.text.toString() })
+        // The first category starts out chosen; clicking the second moves the mark and reloads the
+        // rooms for that category.
+        assertEquals(listOf(0), markedCategories(activity))
+        selectCategory(activity, 1) { it == listOf("标准双床房") }
 
         // show_poup on the first room row opens its parameter dialog: a heading, then name and
         // value pairs.
@@ -117,41 +148,75 @@
     }
 
     @Test
+    fun goingBackToACategoryRestoresItsRoomsAndMarkAndKeepsTheHeader() {
+        val activity = open("2")
+        val b = activity.binding
+        val firstRooms = listOf("豪华大床房", "商务大床房")
+        waitUntil { rooms(b.rvBottomList) == firstRooms }
+        fun header() = listOf(b.name, b.shopStar, b.phoneName, b.addressName, b.marqueeTextView)
+            .map { it.text.toString() }
+        val headerBefore = header()
+
+        // The second round shows that an earlier visit leaves nothing behind.
+        repeat(2) {
+            selectCategory(activity, 1) { it == listOf("标准双床房") }
+            selectCategory(activity, 0) { it == firstRooms }
+        }
+        assertEquals(listOf("大床房", "双床房"), categories(activity).map { it.text.toString() })
+        assertEquals(headerBefore, header())
+    }
+
+    @Test
+    fun aCategoryLeftHalfLoadedStartsAgainFromItsFirstPage() {
+        val activity = open("1")
+        val b = activity.binding
+        waitUntil { rooms(b.rvBottomList).size == 10 }
+        val firstPage = rooms(b.rvBottomList)
+
+        // Leaves for the empty category while the last 2 rooms are still to be loaded.
+        selectCategory(activity, 2) { it.isEmpty() && b.rvBottomList.adapter!!.itemCount == 1 }
+        selectCategory(activity, 0) { it.size == 10 }
+        assertEquals(firstPage, rooms(b.rvBottomList))
+        loadNextPage(activity, 12)
+        assertEquals(firstPage + listOf("瓜子", "口香糖"), rooms(b.rvBottomList))
+    }
+
+    @Test
     fun roomsLoadPageByPageAndAnEmptyCategoryShowsTheEmptyView() {
         val activity = open("1")
         val b = activity.binding
         // Shop 1's first category holds 12 rooms, so with pages of 10 the first load fills 10 and
         // the second adds the last 2.
         waitUntil { rooms(b.rvBottomList).size == 10 }
+        val firstPage = rooms(b.rvBottomList)
         // The classics footer's no-more-data text; while it is absent, more pages may still
         // follow.
         val noMore = activity.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing)
         assertTrue(noMore !in shownTexts(b.srl))
         // a page that fails shows why and ends the load-more; the next one asks for it again
         server = TestSupport.whileServerDown(server) { assertTrue(b.srl.autoLoadMore()) }
-        assertTrue(b.srl.autoLoadMore())
-        // Lets the refresh layout's delayed main-looper work run before the rooms are waited on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitUntil { rooms(b.rvBottomList).size == 12 }
+        // the failure leaves the loaded rooms alone and does not count as the end of the data
+        assertEquals(firstPage, rooms(b.rvBottomList))
+        assertTrue(noMore !in shownTexts(b.srl))
+        loadNextPage(activity, 12)
         // Item 0 comes from the first page and items 10 and 11 from the second, so this order
         // shows the second page was appended rather than replacing the first.
         assertEquals(listOf("薯片", "瓜子", "口香糖"), rooms(b.rvBottomList).let { listOf(it[0], it[10], it[11]) })
         waitUntil { noMore in shownTexts(b.srl) }
 
-        b.rvTopList.getChildAt(2).performClick()
+        val allRooms = rooms(b.rvBottomList)
         // An empty category leaves no data but one adapter item, the empty view, whose text is
         // checked next.
-        waitUntil { b.rvBottomList.adapter!!.itemCount == 1 && rooms(b.rvBottomList).isEmpty() }
+        selectCategory(activity, 2) { it.isEmpty() && b.rvBottomList.adapter!!.itemCount == 1 }
         assertEquals(listOf("暂无数据"), shownTexts(b.rvBottomList))
 
         // another category pages again from its first page
-        b.rvTopList.getChildAt(0).performClick()
-        waitUntil { rooms(b.rvBottomList).size == 10 }
-        // Switching back resets paging: the no-more footer is gone, the list restarts at 10, and a
-        // further load reaches 12 again.
+        selectCategory(activity, 0) { it.size == 10 }
+        // Switching back resets paging: the no-more footer is gone, the list restarts with the same
+        // 10 rooms, and a further load reaches the same 12 again.
+        assertEquals(firstPage, rooms(b.rvBottomList))
         assertTrue(noMore !in shownTexts(b.srl))
-        assertTrue(b.srl.autoLoadMore())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitUntil { rooms(b.rvBottomList).size == 12 }
+        loadNextPage(activity, 12)
+        assertEquals(allRooms, rooms(b.rvBottomList))
     }
 }
